The login form gives no way to check what has been typed into the password field. Every character is always masked. On a phone keyboard it is easy to mistype, and the only fix is to clear the field and start again. The login page should have a "show password" check box under the password field. Ticking it reveals the characters and unticking it masks them again. The page starts masked, and a caller can also switch the state from code. The field must stay single-line either way, and the cursor should stay at the end of the text.

Because view ids are handed out in sequence, the new box takes the id after the password field, so the login and register buttons each get an id one higher than today.

Today Login_Page.create() builds the password field as a GameMEditText. It gets setSingleLine(true), an input type of TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT, and finally PasswordTransformationMethod.getInstance(). That last call is what draws dots instead of characters. Nothing on the page ever replaces the transformation, so masking is permanent. A user who wants to confirm a long password has no control for it, and a caller that wants to offer one has to build its own widget and find a place for it in a layout it did not write.

The missing piece belongs to the page itself. The page owns the form, the order of its children and their margins. A reveal control is a form element like the login and register buttons, so the natural home is a CheckBox built in create() and stored in a public field beside the others. The header comment on the class already tells callers to run create() before touching fields, and this box follows the same rule.

I want the box between password and layout_button. The form is a vertical LinearLayout, so add order is stacking order. Adding the box right after layout_form.addView(password) puts it there without touching the row of buttons.

There is one layout detail. layout_form uses Gravity.CENTER_HORIZONTAL, which centres any child narrower than the form. The email and password fields are MATCH_PARENT and are unaffected, but a WRAP_CONTENT check box would float in the middle and look detached from the field. LinearLayout.LayoutParams has a per-child gravity field that overrides the parent's gravity for that child. Setting it to Gravity.LEFT puts the box under the start of the password field. I give it its own params object rather than sharing params_wrap. The Javadoc on params_wrap warns that it is shared by both buttons, and I do not want a margin on the box to leak into them. A small 6dp top margin separates it from the field, and layout_button's existing 14dp top margin still spaces the buttons below it. At density 1.5, dip2px(6) is 6 × 1.5 + 0.5 = 9.5, truncated to 9px.

The toggle itself is the subtle part. The obvious reveal is setTransformationMethod(null), but that would be wrong here. setSingleLine(true) works by installing SingleLineTransformationMethod, and the password line later overwrites it. If I cleared the method entirely, pasted text containing a newline would be drawn across lines in a field that is meant to be one line. So showing restores SingleLineTransformationMethod.getInstance(), which is exactly what setSingleLine(true) put there, and hiding restores PasswordTransformationMethod.getInstance() as create() does now. That needs one more import, android.text.method.SingleLineTransformationMethod, next to the existing PasswordTransformationMethod import.

I deliberately leave the input type alone. Switching it would change how the keyboard treats the field, for example its suggestions or learning, and the request is only about what is drawn on screen. The existing comment above setInputType says the transformation on the next line masks the characters. I extend it to say the box can swap that transformation, so the comment stays true.

Swapping the transformation can disturb the cursor. A user who ticks the box midway through typing should not find the caret jumped to the start. After each swap I take password.getText(). If it is a Spannable, which is what an editable text view holds, I call Selection.setSelection with the text's length. Both classes are plain framework classes, android.text.Selection and android.text.Spannable, so two imports go in beside InputType. I test with instanceof rather than assume the type, because GameMEditText comes from elsewhere and I only know for sure that it behaves as a TextView.

I put the switching in a public method, setPasswordVisible(boolean), rather than inline in the listener, so a caller can reveal or mask from code, for instance to re-mask after a failed login. That raises a consistency problem. If a caller sets the field visible while the box is unticked, the two disagree. My method checks show_password.isChecked() against the requested state first. If they differ, it calls setChecked(visible) and returns. setChecked fires the OnCheckedChangeListener, which calls setPasswordVisible again, and this time the box agrees, so the transformation is applied exactly once and there is no loop. When the method is entered from the listener, the states already agree, so it goes straight to the swap.

The listener is an anonymous CompoundButton.OnCheckedChangeListener, in keeping with the file's pre-lambda style. It simply forwards isChecked. CheckBox and CompoundButton join the android.widget imports next to Button.

The box starts unchecked, which is the CheckBox default, so a freshly built page looks exactly as it does today with a masked password. No visible behaviour changes until someone ticks the box or calls the method.

Ids are where callers could notice a difference. generateId() bumps a static counter shared by every instance and both page classes, and the box needs an id like its neighbours. Today, in a fresh process, one Login_Page takes ids 1 to 10 in build order: title, title_tv, layout_progress, progress, status, scroll_form, email, password, login, signin. With the box built right after password, password keeps 8, show_password takes 9, login becomes 10 and signin 11. Any page built afterwards starts one later too. The id Javadoc says a login page uses 10 ids, so it must now say 11. The startup page keeps the pages in fields and probably reaches widgets through them rather than through hard-coded ids, but the shift is worth stating.

Tests should pin down the following. A new Login_Page has show_password unchecked and password using PasswordTransformationMethod. Ticking the box leaves SingleLineTransformationMethod in place, and unticking restores the password method. Calling setPasswordVisible(true) directly also ticks the box. With "abc" typed and the cursor at 3, a toggle leaves the selection at 3. Finally, layout_form's children are email, password, show_password, layout_button in that order, and a single fresh page consumes 11 ids.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -53,7 +58,7 @@
 
 	/**
 	 * Static, so it is shared by every instance and both page classes and is never reset; each
-	 * create() call takes new, increasing ids, 10 for one login page and 9 for one phone page.
+	 * create() call takes new, increasing ids, 11 for one login page and 9 for one phone page.
 	 */
 	public static int id = 0;
 
@@ -83,6 +88,10 @@
 		public LinearLayout layout_form;
 		public GameMEditText email;
 		public GameMEditText password;
+		/**
+		 * Sits under password, unchecked at first; ticking it shows the password characters.
+		 */
+		public CheckBox show_password;
 		public LinearLayout layout_button;
 		public Button login;
 		public Button signin;
@@ -98,6 +107,28 @@
 		 */
 		public LayoutParams params_wrap=new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		/**
+		 * Shows or masks the characters of password and keeps show_password in step, so a caller
+		 * may use it directly as well as through the check box; like the fields, it needs create()
+		 * to have run. Showing restores the single-line transformation that setSingleLine(true)
+		 * installs, so newlines stay hidden; masking puts the password transformation back. The
+		 * input type is left as it is, and the cursor is moved to the end of the text.
+		 */
+		public void setPasswordVisible(boolean visible){
+			if(show_password.isChecked()!=visible){
+				// setChecked fires the listener, which calls back here with the box already in step.
+				show_password.setChecked(visible);
+				return;
+			}
+			password.setTransformationMethod(visible
+					? SingleLineTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance());
+			CharSequence text=password.getText();
+			if(text instanceof Spannable){
+				Selection.setSelection((Spannable) text, text.length());
+			}
+		}
 		
 		/**
 		 * Builds the children first and attaches them bottom-up, so each container is complete
@@ -212,9 +243,30 @@
 			password.setSingleLine(true);
 			password.setId(generateId());
 			// Marks the field as a text password for the keyboard, while the transformation method
-			// on the next line masks the characters drawn on screen.
+			// on the next line masks the characters drawn on screen until show_password below
+			// swaps it.
 			password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
 			password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			
+			// Unchecked by default, so the password starts masked; ticking it goes through
+			// setPasswordVisible.
+			show_password=new CheckBox(context);
+			LinearLayout.LayoutParams params_show_password=
+					new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params_show_password.topMargin = dip2px(6);
+			// LEFT overrides the form's CENTER_HORIZONTAL gravity so the box lines up under the
+			// start of the password field.
+			params_show_password.gravity = Gravity.LEFT;
+			show_password.setLayoutParams(params_show_password);
+			show_password.setText("显示密码");
+			show_password.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			show_password.setId(generateId());
+			show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setPasswordVisible(isChecked);
+				}
+			});
 			
 			layout_button=new LinearLayout(context);
 			LinearLayout.LayoutParams params_layout_button=
@@ -250,6 +302,7 @@
 			
 			layout_form.addView(email);
 			layout_form.addView(password);
+			layout_form.addView(show_password);
 			layout_form.addView(layout_button);
 			
 			// A ScrollView takes a single child, so the whole form goes in as one LinearLayout.
